When a single slice of a pie is exploded on its own, the pie is still sized from the series-wide explosion only. It fills the plot area, so the slice has little or no room to move out and looks barely separated, or not separated at all.

The pie should shrink enough for the most exploded slice that is actually drawn, with its hole, depth and labels following the smaller size. Slices with a zero value should not cause shrinking. Charts where no slice exceeds the series-wide explosion, and layouts that reuse the series-wide scaling themselves, must keep today's sizes.

The size of the pie and the movement of its slices rest on two different explosion values today. `initGeometry` passes the line spacing, space before and space after of the plot area through `scaleByExplosion`, and that method looks only at `getPieSeries().getDataLabels().getExplosion()`, the value for the whole series. Both passes in `process`, however, hand `computeSlice` the explosion of the individual point, taken from `getPoint(pointIndex)`. If one point asks for more than the series does, nothing in the sizing knows about it.

The consequence shows up in the clamp inside `computeSlice`. When the slice's extent plus the absolute offset passes half the plot width, `xo` is cut to whatever room is left. That is a sensible safeguard, but for a pie that already reaches the edge of the plot area the room left is nothing, so the requested explosion silently disappears.

Take a square plot area 240 wide, with spacings of 120 that I assume are its half-extents, a series explosion of 0 and one slice that points straight right with an explosion of 20. Today the divisor is 1, so the pie keeps a half-extent of 120. The slice wants to move 24, but 120 plus 24 is more than 120, so `xo` becomes 120 minus 120, which is 0. The slice stays where it is. If the largest explosion drives the size instead, the divisor is 1.2, the half-extent is about 100, the offset is about 20, and the two together come to about 120. The slice moves by its full share and still fits.

A mixed case behaves the same way. With a series explosion of 10 and one right-pointing slice at 50, the half-extent today is about 109.1, the slice wants about 54.5, and only about 10.9 is available. Sized for 50, the half-extent is 80 and the offset 40, which again adds up to 120. The other slices still move by 10 percent, but of 80 rather than 109.1, so their gaps narrow along with the pie. I accept that, because a percentage of the pie is what the setting means.

The formula itself is right and I keep it: dividing by 1 plus explosion over 100 leaves exactly the room that the same percentage of the smaller pie needs, as the existing comment explains with 120 and 20. What has to change is the number fed into it. So I split the arithmetic into `shrinkByExplosion`, which takes the explosion as an argument, and let `initGeometry` call it with the result of `getLargestExplosion`.

The tempting shortcut is to put the search for the largest value straight into `scaleByExplosion`. I decide against it because that method is protected and has another user: `PieChartLayout` extends this class and calls it with the canvas line spacing in its own `process`. Changing its meaning would resize that chart too, which is not wanted here. It therefore keeps its signature and its series-wide value, and simply delegates the division.

Another route is to shrink only as far as the direction of each exploded slice requires, since a slice pointing at a corner may need less room than one pointing straight right. That would demand the sweep angles before the bounds exist, while the sweeps are themselves computed from the bounds. The saving is some unused space in certain layouts, and the result would be a pie whose size jumps as slices rotate. Using the plain maximum is predictable and matches how a series-wide explosion is already treated.

The search starts from the series value rather than from zero. That way a chart whose points all sit at or below the series explosion gets the same divisor as before, even if some of them are set back to 0. Negative values also keep their present effect: `shrinkByExplosion` divides only when the explosion is zero or more, and a negative series value combined with points at 0 gives a divisor of 1, which leaves the span alone.

Zero values need care. The drawing pass skips a slice whose sweep is zero but still creates its leader label. If such a point carries an explosion of 50, letting it shrink the whole pie would be baffling, because nobody can see the slice that causes it. I test the point's value and not its sweep, since the sweeps are not available while the geometry is being set up. The label of such a point may still ask for an offset that does not fit, so the clamp in `computeSlice` stays as it is, and I say so in a comment there.

I also want sizing and drawing to read the explosion in one way, because the fault comes from those two disagreeing. `getSliceExplosion` maps a position in the value array to its point index and returns that point's explosion, and both passes use it alongside the search. The passes still need `pointIndex` for the labels and the renderer, so that variable remains. The new helpers declare `throws Exception`, like `initGeometry` and `process`, since I would rather not assume that looking up a point never throws a checked exception.

Width, height and depth all take the same divisor, so the proportions of the pie do not change. Depth is included because the series-wide explosion already scales it, and the hole is a percentage of the outer extents, so it should follow without further work. `initGeometry` can run a second time after the label pass; the search has no state of its own and gives the same answer for the same points, so I see no reason to store it.

A test should pin down the right-pointing slice at 20 on a 240 square: the outer bounds shrink to a half-extent of about 100 and the slice shifts by about 20. Beside it belong a series at 20 with no larger point, whose bounds must equal today's, and a zero-valued point at 50, which must leave the pie at full size. One more check should confirm that `scaleByExplosion` ignores the explosions of individual points, since the other layout depends on that. Comparisons need a small tolerance, because 1.2 is not exact in a float.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one pie series, using the first series that has values. Sweep angles are
  * split in proportion to the area of one-degree wedges of the ellipse, and exploded slices are
- * shifted outward by a clamped translation. process walks the slices twice. The first pass gathers
+ * shifted outward by a clamped translation. The pie is shrunk beforehand so that the most exploded
+ * slice that is drawn has room to move. process walks the slices twice. The first pass gathers
  * leader label bounds and may rebuild the geometry; the second draws each slice and adds its
  * label. The series, the points and the sweep angles are each computed once and then cached.
  */
@@ -25,7 +26,8 @@
      */
     private long origin = 0;
     /**
-     * Half-extents of the pie, already shrunk by scaleByExplosion.
+     * Half-extents of the pie, already shrunk to leave room for the largest explosion (see
+     * getLargestExplosion).
      */
     private float width, height, depth;
     /**
@@ -54,11 +56,11 @@
         double angle = curve.getStartAngle();
         for (int i = 0; i < curve.getSweepAngles().length; i++) {
             int pointIndex = curve.getPoints()[i].getIndex();
-            DataLabels plTagPoint = curve.getPieSeries().getPoints().getPoint(pointIndex);
+            int explosion = curve.getSliceExplosion(i);
             Matrix m;
             // computeSlice returns the explosion translation for this slice, and it is applied to
             // both the outer and the inner rectangles.
-            EmfPlusPoint bounds = (m = PieSeriesLayout.computeSlice(angle, curve.getSweepAngles()[i], curve.width, curve.height, plTagPoint.getExplosion(), curve.plotArea)).transformRect(curve.bounds);
+            EmfPlusPoint bounds = (m = PieSeriesLayout.computeSlice(angle, curve.getSweepAngles()[i], curve.width, curve.height, explosion, curve.plotArea)).transformRect(curve.bounds);
             EmfPlusPoint ib = m.transformRect(curve.innerBounds);
             LeaderLabel leaderLabel;
             if ((leaderLabel = LeaderLabel.create(curve.getContext(),
@@ -83,9 +85,9 @@
         angle = getStartAngle();
         for (int i = 0; i < getSweepAngles().length; i++) {
             int pointIndex = getPoints()[i].getIndex();
-            DataLabels plTagPoint = getPieSeries().getPoints().getPoint(pointIndex);
+            int explosion = getSliceExplosion(i);
             Matrix m;
-            EmfPlusPoint bounds = (m = PieSeriesLayout.computeSlice(angle, getSweepAngles()[i], width, height, plTagPoint.getExplosion(), plotArea)).transformRect(this.bounds);
+            EmfPlusPoint bounds = (m = PieSeriesLayout.computeSlice(angle, getSweepAngles()[i], width, height, explosion, plotArea)).transformRect(this.bounds);
             EmfPlusPoint ib = m.transformRect(this.innerBounds);
             // A slice with zero sweep is not drawn, but it still gets a leader label below.
             if (!MathHelper.isZero(getSweepAngles()[i])) {
@@ -131,9 +133,12 @@
 
     private void initGeometry() throws Exception {
         this.origin = plotArea.closeFigure();
-        this.width = scaleByExplosion(plotArea.getLineSpacing());
-        this.height = scaleByExplosion(plotArea.getSpaceBefore());
-        this.depth = scaleByExplosion(plotArea.getSpaceAfter());
+        // All three extents shrink by the same factor, so the pie keeps its proportions. The
+        // series-wide explosion alone is not enough here, because a single point may ask for more.
+        float explosion = getLargestExplosion();
+        this.width = shrinkByExplosion(plotArea.getLineSpacing(), explosion);
+        this.height = shrinkByExplosion(plotArea.getSpaceBefore(), explosion);
+        this.depth = shrinkByExplosion(plotArea.getSpaceAfter(), explosion);
         // width is passed as rh, so it sets the vertical half-extent and height sets the
         // horizontal one.
         this.bounds = createBounds(origin, width, height);
@@ -156,13 +161,45 @@
     }
 
     /**
+     * Shrinks span by the series-wide explosion only; the explosions of single points are not
+     * looked at.
+     */
+    protected final float scaleByExplosion(float span) {
+        return shrinkByExplosion(span, (float) getPieSeries().getDataLabels().getExplosion());
+    }
+
+    /**
      * Divides by 1 + explosion/100 when explosion is zero or more. For example, span 120 with
      * explosion 20 gives 100, and 100 plus 20% of 100 is back to 120.
      */
-    protected final float scaleByExplosion(float span) {
-        if (getPieSeries().getDataLabels().getExplosion() >= 0)
-            span /= (1 + (float) getPieSeries().getDataLabels().getExplosion() / 100.0f);
+    private static float shrinkByExplosion(float span, float explosion) {
+        if (explosion >= 0)
+            span /= (1 + explosion / 100.0f);
         return span;
+    }
+
+    /**
+     * Largest explosion the pie has to leave room for: the series-wide one, or that of a single
+     * point when it is larger. For example, series explosion 10 with points at 10, 50 and 0
+     * gives 50.
+     */
+    private float getLargestExplosion() throws Exception {
+        float largest = (float) getPieSeries().getDataLabels().getExplosion();
+        for (int i = 0; i < getPoints().length; i++) {
+            // A zero value gets zero sweep and is never drawn, so it must not shrink the pie. The
+            // value is tested because the sweep angles need the bounds that are being sized here.
+            if (!MathHelper.isZeroFloat(getPoints()[i].getFloatValue()))
+                largest = Math.max(largest, getSliceExplosion(i));
+        }
+        return largest;
+    }
+
+    /**
+     * Explosion percentage of slice i, where i is a position in getPoints and not a point index.
+     */
+    private int getSliceExplosion(int i) throws Exception {
+        int pointIndex = getPoints()[i].getIndex();
+        return getPieSeries().getPoints().getPoint(pointIndex).getExplosion();
     }
 
     protected static Matrix sliceBounds(double angle, double sweep, float radius, int m, GraphicsCanvas ctx) {
@@ -217,6 +254,8 @@
         long sliceBounds = PageSizeUtil.toSize(boundsWidth, boundsHeight);
 
         long ps = ctx.getSize();
+        // initGeometry leaves room for the slices that are drawn, but an offset can still be too
+        // large, for example that of a zero value, which getLargestExplosion skips.
         // If the extent plus the offset passes half the plot width, xo is cut to the room left,
         // and yo is recomputed with tan(fa) along the same direction.
         if (Float.intBitsToFloat((int) sliceBounds) + Math.abs(xo) > Float.intBitsToFloat((int) ps) / 2) {
